Close the withdrawal screen once the server has accepted the request, even if the balance refresh that follows goes wrong. Today a failed, rejected or malformed refresh leaves the filled-in form open under a timeout or refresh error message, so an accepted withdrawal looks like a failed one and the user may well submit it twice. In those cases the user should see the server's message for the withdrawal itself, and the screen should close. It should also be impossible to submit again while the refresh is running. A successful refresh must still announce the new balance as it does now.

A withdrawal here takes two requests. The first asks the server to pay out, and when it answers code 1 the callback calls loadHttp, which asks for the user's current money. By the time loadHttp runs the withdrawal is already accepted, so nothing in the second request can change that outcome. The present code nevertheless treats the second answer as the verdict on the whole operation: finish() is reached only when the refresh also answers code 1.

The other three endings all leave the form up. A refresh with another code toasts its own message and stays. A refresh missing content, message or code lands in the JSONException handler, which shows the timeout toast and, as its comment says, leaves the screen open. A network failure shows the same timeout toast and stays. In each case the user faces a completed form and an error, and the obvious reaction is to press submit again, which sends a second withdrawal for money already requested. The message from the first answer is read but never shown when the code is 1, so nothing tells them the request went through.

Take a withdrawal answered with code 1 and message "ok", followed by a refresh answered with code 0, message "busy" and an empty content. Today the toast reads "busy" and the form stays open. With the change the toast reads "ok" and the screen closes. If the refresh instead answers code 1, message "done" and content "20.00", both versions broadcast money as "20.00", toast "done" and finish, so the ordinary path keeps its result.

To get there I hand the accepted message to loadHttp and give all its endings one shared way out, closeAfterWithdraw, which toggles the input, shows a message and finishes. The success ending passes the refresh message, as it shows today; the other three pass the withdrawal's message. I considered simply adding finish() beside the existing toasts, but then the last thing the user reads before the screen disappears would be a timeout text, which still says the wrong thing about their money. Retrying the refresh is another option, but it keeps the user waiting on a number that this screen does not need in order to be done.

I do not send the broadcast when the refresh fails. It exists to carry the new balance in its money extra, and without a trustworthy answer there is no value to put there; a receiver probably parses that string, so an empty or guessed one could do harm. The cost is that the screen behind may show the old total until it next loads its data, which is much milder than a repeated withdrawal.

There is also a window while the refresh is in flight. The accepted branch does nothing except start loadHttp, so a quick second tap on submit can start another withdrawal before the first refresh returns. I disable btnSubmit in that branch, before the refresh starts. It never has to be enabled again, because every ending from there closes the screen. A withdrawal answered with any other code does not enter the branch, so the button stays usable and the user can correct the form and try again.

One detail moves slightly. toggleInput currently runs as soon as the refresh answer has been parsed, whatever its code, and not at all on a malformed answer or a network failure. In the shared ending it runs once on each path, and on success it comes just after the broadcast is sent rather than just before. I see nothing in the broadcast that depends on the keyboard. The comments on loadHttp and at the top of the class describe closing only after a good refresh, so they need to follow.

CommissionFragment opens this screen through an Intent and AdFeeWithdrawTest builds it with Robolectric; neither route is affected, since the extras and the class stay as they are. A test should accept the withdrawal and then drive the refresh through a non-1 code, an answer without content and a failure, checking each time that the activity is finishing, the toast is the withdrawal's message and no broadcast goes out. A further case should check that the submit button is disabled while the refresh is pending, and another that a rejected withdrawal leaves it enabled.

@@ -2,8 +2,9 @@
  * Activity that collects a withdrawal amount and bank details, checks them against the available
  * balance passed in the "price" extra, and submits a withdrawal request. When the server answers
  * code 1, loadHttp fetches the new balance and sends it in the commission-changed broadcast that
- * UserManagerFragment listens for, then closes. The extras must contain a numeric "price"; an
- * optional serialized "userEntity" prefills the card number, bank name and bank address.
+ * UserManagerFragment listens for. An accepted withdrawal always closes the screen, even when that
+ * fetch fails and no broadcast is sent. The extras must contain a numeric "price"; an optional
+ * serialized "userEntity" prefills the card number, bank name and bank address.
  */
 package com.torderix.yunshankeji.ui.Personal.UserManager;
 
@@ -199,7 +200,10 @@
                     // On code 1 the new balance is fetched; any other code shows the server
                     // message and keeps the form open.
                     if (code == 1) {
-                        loadHttp();
+                        // The withdrawal is accepted, so it must not be submitted again while
+                        // the balance is loading. Every ending of loadHttp closes the screen.
+                        findViewById(R.id.btnSubmit).setEnabled(false);
+                        loadHttp(message);
                     } else
                         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 } catch (JSONException e) {
@@ -219,11 +223,13 @@
 
 
     /**
-     * Fetches the user's current money. On code 1 the content string becomes the money extra of
-     * the commission-changed broadcast, which UserManagerFragment's receiver stores as the
-     * recommend money and adds to its header total. This activity then finishes.
-     */
-    private void loadHttp() {
+     * Fetches the user's current money after an accepted withdrawal. On code 1 the content string
+     * becomes the money extra of the commission-changed broadcast, which UserManagerFragment's
+     * receiver stores as the recommend money and adds to its header total. Any other result sends
+     * no broadcast and shows acceptedMessage, the server's answer to the withdrawal itself. This
+     * activity finishes in every case.
+     */
+    private void loadHttp(final String acceptedMessage) {
         String mUrl = "https://api.service.example/User?";
         RequestParams mParams = new RequestParams();
         mParams.put("userMoney", 1);
@@ -238,33 +244,39 @@
                     String content = mJSONObject.getString("content");
                     String message = mJSONObject.getString("message");
                     int code = mJSONObject.getInt("code");
-                    PrefixHeader.toggleInput(context);
                     if (code == 1) {
                         Intent intent = new Intent("佣金发生改变");
                         intent.putExtra("money", content);
                         context.sendBroadcast(intent);
-                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                        finish();
+                        closeAfterWithdraw(message);
                     } else {
-                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                        closeAfterWithdraw(acceptedMessage);
                     }
 
                 } catch (JSONException e) {
-                    // A response missing content, message or code shows the timeout toast and
-                    // leaves the screen open.
+                    // A response missing content, message or code only means that the new balance
+                    // is unknown; the withdrawal itself went through.
                     e.printStackTrace();
-                    Toast.makeText(context, getString(R.string.toast_time_out), Toast.LENGTH_LONG).show();
+                    closeAfterWithdraw(acceptedMessage);
                 }
 
             }
 
             @Override
             public void onMyFailure(Throwable throwable) {
-                Toast.makeText(context, getString(R.string.toast_time_out), Toast.LENGTH_LONG).show();
-
+                closeAfterWithdraw(acceptedMessage);
             }
 
         });
 
     }
+
+    /**
+     * Ends the screen after an accepted withdrawal, showing the given message.
+     */
+    private void closeAfterWithdraw(String message) {
+        PrefixHeader.toggleInput(context);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
